The camp messages tab fetches its list when it is first opened and afterwards only when the user pulls down. Someone who leaves the app or moves to another tab and comes back much later still sees the old messages, with no hint that newer ones may exist.

When the user returns to this tab and its messages are five minutes old or more, fetch them again automatically. Shorter absences must not trigger a request. A user who has already loaded further pages must keep their place, so leave the list alone in that case.

The list is filled from one place of its own accord: `lazyLoadInit` calls `mBinding.pagingLoadView.refresh()`. Going by its name, the base class probably runs that once, when the tab is first shown. Nothing in this fragment reacts to the user coming back, so the content is as old as the last load. For a message list that is a real gap, because new messages are what the user returns for.

Two events count as coming back. One is `onResume`, after the app was in the background or another screen was on top. The other is switching tabs inside the community screen, which adds this fragment to a list of fragments, probably for a pager. A classic pager keeps neighbouring fragments resumed and only flips `setUserVisibleHint`, so I need both hooks. In `onResume` I check `getUserVisibleHint()`, so a resumed but off-screen tab sends nothing. In `setUserVisibleHint` I check `isResumed()`, because a pager can call it before the view exists. If the pager instead resumes only the current fragment, the hint stays at its default of true and `onResume` does the job alone.

The simplest alternative is to refresh on every return. That would send a request each time someone opens a message and presses back, and would redraw a list that is seconds old. An age limit avoids this, and five minutes is long enough that reading a message or glancing at another tab normally costs nothing. I measure with `SystemClock.elapsedRealtime()` rather than wall time: it keeps counting while the device sleeps and does not jump when the user changes the clock.

The paging case matters most. Page one goes through `setNewData`, which replaces everything, so an automatic refresh for a user on page three would throw away what they had loaded. I therefore remember whether a later page has added rows and skip the automatic refresh if so. An empty later page must not count, otherwise a short list whose second page comes back empty would never refresh by itself. A successful page one clears the mark, so pulling down makes the tab eligible again.

The timestamp is taken at two moments. It is set when the fragment itself starts a reload, so two quick visibility events cannot send two requests while the first is still pending. It is set again when page one succeeds, which also covers a manual pull. If an automatic reload fails, the next automatic attempt waits for another five minutes; the user can still pull down meanwhile. The same holds for a failed first load, which now gets another try on a later return.

The view can be recreated while the fragment object survives, and `initView` then builds a fresh, empty adapter. Values left from the previous view would be wrong there: an old timestamp could start a reload next to the one from `lazyLoadInit`, and an old paging mark could block reloads. So `initView` resets both, and a timestamp of zero means that the first load has not started and the automatic path stays out of the way.

Take page one succeeding at an elapsed time of 1,000,000 ms. Returning at 1,240,000 ms is an age of 240,000 ms, and neither the present code nor the new code sends anything. Returning at 1,300,000 ms is an age of exactly 300,000 ms: today the old rows stay, while the new check is met and page one is requested again. If page two had added rows in between, the same return at 1,300,000 ms leaves the list untouched.

A test should pin down the boundary at exactly five minutes, the silent return just below it, and the skip after a non-empty second page together with the reload after an empty one. It should also check that a hidden tab sends nothing on resume but does so once it becomes visible, and that two visibility events in a row produce a single request. How the base class times `lazyLoadInit` against `onResume` still has to be checked, though stamping the time inside the shared reload should prevent a double request either way.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bradebex.app.R;
 import com.bradebex.app.adapter.CampMsgListAdapter;
@@ -20,6 +21,13 @@
 public class CampMessageFragement extends BaseBindingFragment<ActivityCampMessageBinding> {
     private CampMsgListAdapter mAdapter;
     private int phaseId;
+
+    /** Age from which the messages are fetched again when the user returns to the tab. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** Elapsed time at which page one was last loaded or asked for; 0 before the first load. */
+    private long lastReloadAt;
+    /** Whether a later page has added rows, which a reload would throw away. */
+    private boolean pagedOn;
 
     public static CampMessageFragement newInstance(int phaseId) {
         CampMessageFragement fragment = new CampMessageFragement();
@@ -41,6 +49,9 @@
         mAdapter = new CampMsgListAdapter(R.layout.item_camp_msg);
         mBinding.pagingLoadView.setAdapter(mAdapter);
         mBinding.pagingLoadView.setLoadMoreEnable(true);
+        // the view may be a new one with an empty list: its first load is lazyLoadInit's
+        lastReloadAt = 0;
+        pagedOn = false;
         mBinding.pagingLoadView.setPagingLoadListener((page, pageSize) -> userInfoModel.getCampMessageList(AccountHelper.getInstance().getToken(getContext()), phaseId, page, new BaseObserver<CampMsgBean>() {
             @Override
             protected void onFinish() {
@@ -51,8 +62,11 @@
             @Override
             protected void onSuccess(CampMsgBean bean) {
                 if (page == 1) {
+                    lastReloadAt = SystemClock.elapsedRealtime();
+                    pagedOn = false;
                     mAdapter.setNewData(bean == null ? null : bean.getData());
                 } else if (bean != null && bean.getData() != null) {
+                    pagedOn = pagedOn || !bean.getData().isEmpty();
                     mAdapter.addData(bean.getData());
                 }
             }
@@ -67,6 +81,37 @@
 
     @Override
     public void lazyLoadInit() {
+        reload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // a pager may call this before the view exists; onResume follows in that case
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale() {
+        if (lastReloadAt == 0 || pagedOn) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastReloadAt >= STALE_AFTER_MS) {
+            reload();
+        }
+    }
+
+    private void reload() {
+        lastReloadAt = SystemClock.elapsedRealtime();
         mBinding.pagingLoadView.refresh();
     }
 }
